An edge label that sits inside a group node which is itself an end of that edge is always marked as overlapping that group. Only groups that enclose the edge ends are exempt. Layouts with edges attached directly to group nodes need a way to treat such labels as not overlapping. The current behaviour must stay the default.

For edge label candidates, the filter walks the group hierarchy from the edge's start and its end. Both walks are written as `while ((tmp = overlapIndex.groupOf(tmp)) != null)`, so the first node compared with `labelRef` is already `groupOf(ample.start)` or `groupOf(ample.end)`. The end nodes themselves are never compared. Suppose an edge is attached to a group node G and its label lies inside G's bounds. When that candidate is paired with G, neither walk reaches G, and the candidate falls through to `nodeOverlap = 1.0`. The node label branch already starts its walk at the label's own node, so the two branches handle "own node" differently.

I don't want to change the default, because a label inside the box of a group node it is attached to may well be unwanted in some layouts. So I'm adding an opt-in boolean `includeEdgeEnds` and a three-argument constructor that delegates to the existing one. The single existing use creates the filter with `(r, collisionIndex)`, so it keeps today's behaviour. I'm rewriting both loops in the same shape as the node walk: start value, `while (tmp != null)`, and `groupOf(tmp)` at the bottom. With the flag off, the start value is `groupOf(ample.start)` or `groupOf(ample.end)`, which is exactly the sequence of nodes the current loops visit. With the flag on, the walk starts at the end node itself. The containment test stays the same; only the starting point changes. The comment about where the walks begin becomes partly false, so I'm rewriting it to describe both modes.

Here is an example. Take an edge from group G to a node N, where G's bounds give getX1()=0, getY1()=0, getX2()=200, getY2()=100. A 20×10 label candidate sits at (50,40) and is paired with G, which `isGroup` accepts. Assume groupOf(G) and groupOf(N) are both null. Today both walks end immediately and the candidate gets nodeOverlap 1.0. With the flag on, the first walk tests G == labelRef, and 0≤50, 0≤40, 200≥70 and 100≥50 all hold, so it returns and leaves nodeOverlap as it was.

A test should cover that case with the flag on and off. It should also cover a label outside G's bounds, which must still be marked in both modes. Finally, it should check that an enclosing group above N is still found when the flag is on, since the walk continues upward from the end node.

@@ -15,6 +15,17 @@
 	public NodeOverlapFilter(LayoutGraph r, OverlapIndex i) {
 		this.overlapIndex = i;
 		this.labelGraph = r;
+	}
+
+	/**
+	 * If true, an edge label lying inside a group node that is itself the start or end of its edge
+	 * is not marked as overlapping that group; by default only groups enclosing the ends count.
+	 */
+	public boolean includeEdgeEnds;
+
+	public NodeOverlapFilter(LayoutGraph r, OverlapIndex i, boolean includeEdgeEnds) {
+		this(r, i);
+		this.includeEdgeEnds = includeEdgeEnds;
 	}
 
 	public final void accept(Object o1, Object o2) {
@@ -67,23 +78,25 @@
 				Segment ample = labelGraph.edgeOf((PrintSource) lel.owner);
 				Bounds b = labelGraph.layoutBoundsOf(labelRef);
 				GraphNode tmp;
-				tmp = ample.start;
-				// Unlike the node walk, these walks begin at groupOf(start) and groupOf(end), so
-				// only enclosing groups, never the end nodes themselves, are compared.
-				while ((tmp = overlapIndex.groupOf(tmp)) != null) {
+				// By default these walks begin at groupOf(start) and groupOf(end), so only enclosing
+				// groups are compared; with includeEdgeEnds the end nodes themselves are compared too.
+				tmp = includeEdgeEnds ? ample.start : overlapIndex.groupOf(ample.start);
+				while (tmp != null) {
 					if (tmp == labelRef) {
 						if (b.getX1() <= lel.getX() && b.getY1() <= lel.getY() && b.getX1() + b.getX2() >= lel.getX() + lel.getWidth() && b.getY1() + b.getY2() >= lel.getY() + lel.getHeight()) {
 							return; // da kein Overlap, wir sind innerhalb unseres eigenen nodes !
 						}
 					}
+					tmp = overlapIndex.groupOf(tmp);
 				}
-				tmp = ample.end;
-				while ((tmp = overlapIndex.groupOf(tmp)) != null) {
+				tmp = includeEdgeEnds ? ample.end : overlapIndex.groupOf(ample.end);
+				while (tmp != null) {
 					if (tmp == labelRef) {
 						if (b.getX1() <= lel.getX() && b.getY1() <= lel.getY() && b.getX1() + b.getX2() >= lel.getX() + lel.getWidth() && b.getY1() + b.getY2() >= lel.getY() + lel.getHeight()) {
 							return; // dito
 						}
 					}
+					tmp = overlapIndex.groupOf(tmp);
 				}
 			}
 		}
